The user post list messages that address one position carry a bare index. UpdateContentAtIndex leaves the range check to the receiver, and RefreshContentAtIndex says nothing about one. If the list has shrunk before the message is handled, or the index is negative, a receiver that forgets the check crashes.

Both messages should be able to apply themselves to the current list of posts, do nothing when the position does not exist, and report which of the two happened. Receivers should also be able to treat both as one kind of message. Existing construction, equality and exhaustive `when` handling must keep working.

UpdateContentAtIndex and RefreshContentAtIndex are the two messages here that point at a place in a list. The first holds an index and a string, the second an index and a Post. Both are plain data classes without any behaviour, and the comment on UpdateContentAtIndex admits that nothing checks the index against the list size, so the receiver must. RefreshContentAtIndex has the same gap, but its comment only explains how its payload differs.

That leaves the rule in prose, and each receiver has to repeat it correctly. UserPostsListFragment has a separate branch for each of the two messages, so the same check is needed in at least two branches. An index is also only as good as the list it was computed from. If the list is refreshed or shortened between sending and handling, an index that was valid becomes invalid, and the message gives no help in noticing that.

Take UpdateContentAtIndex(5, "text") handled against a list of three posts. Today the message offers only the number 5, and a receiver that evaluates posts[5] directly gets an IndexOutOfBoundsException. The same happens with RefreshContentAtIndex(-1, post), and -1 is easy to produce because indexOf returns it when nothing is found. I want both cases to end in a false result and an untouched list.

I am giving each message one operation that fits its payload. RefreshContentAtIndex gets replaceIn, which takes a MutableList of Post and stores its own post at the index. UpdateContentAtIndex gets updateIn, which takes the posts and a function, and calls that function with the post at the index and pString. It needs the function because the message does not say what the string means for a Post, and I do not want to guess that here. The receiver keeps that decision and loses only the bounds handling.

With the new operations, UpdateContentAtIndex(5, "text") applied to three posts returns false and never calls the function. With index 1 it calls the function once, with the second post and "text", and returns true. RefreshContentAtIndex(2, post) on the same three posts replaces the last element and returns true, while index 3 returns false. The Boolean matters because a receiver probably notifies its adapter after a change, and it should do so only when something has really changed.

The range check itself belongs in one place, so both messages implement a small interface, ContentAtIndex, with the index and an isWithin function. The expression `index in 0 until itemCount` covers the negative case, the too-large case and the empty list together: for an item count of 0 the range is empty, so every index is rejected. A receiver that works with a count instead of a list can call isWithin directly, and one that wants to treat both messages alike can test for the interface.

I considered a common abstract class between the sealed parent and the two messages, but it would damage the property that the header comment promises. A non-sealed abstract subclass is an open case of its own, so a `when` expression that lists only the concrete messages would stop being exhaustive. Making that class sealed would avoid this, but older Kotlin versions restrict where the subclasses of a sealed class may be declared, and I would have to check the compiler version first. An interface that does not extend UserPostListUISealedModel adds no subtype to the closed set, and both messages keep their direct parent.

I also considered a `require` in the constructor and rejected it. At construction only the lower bound could be tested, because the list size is unknown there, and a negative index would then throw at the sender where today it creates a message. That would move the crash without covering the case of a list that shrinks later. Checking at the moment of application is the only point where the answer is reliable.

Compatibility is straightforward. The index stays the first constructor parameter and only gains `override`, so construction, copy, destructuring and equality behave as they do now, and pString and post are unchanged. The existing `is` branches in the fragment still compile, and they keep reading the index as they do today until someone moves them to the new operations. Code that reads the index directly still has to check it, and the comment on UpdateContentAtIndex should say so.

There are limits that I want to leave explicit. A position that still exists may hold a different post after a reload, and a range check cannot detect that, so the promise covers only missing positions. replaceIn also needs a list that really is mutable; a read-only list passed in from Java would still throw when the element is set. Finally, both classes carry ExcludeGenerated, which probably removes them from coverage reports, so it is worth checking whether the new functions inside them are left out as well.

Tests should pin down the boundaries for both messages: index 0, the last index, an index equal to the size, -1, and an empty list. For a rejected position they should assert that the result is false, that the list is unchanged and that the update function was not called. For an accepted one, they should assert that only the addressed element is affected. One more test should confirm that two messages with equal payloads still compare equal, and a `when` expression over all the concrete messages without an else branch should continue to compile.

@@ -3,6 +3,8 @@
  * event object from the events, report or translate packages. Because the parent is sealed, a
  * `when` over it can be exhaustive, so adding a subtype makes every such expression handle it.
  * Being data classes, two messages with equal payloads compare equal.
+ * The messages that address one list position also share an interface, which holds the range check
+ * for that position and stays outside the sealed set.
  */
 package com.garrivik.milestone.home.feedslist.userfeed
 
@@ -23,6 +25,10 @@
 
 /**
  * Sealed class for creating model types for the user post list
+ *
+ * A message may be handled after the list has changed, so a position it carries may no longer
+ * exist. Messages with a position implement [ContentAtIndex] and can apply themselves to the
+ * current list, which leaves the list alone when the position is missing.
  */
 sealed class UserPostListUISealedModel {
     /**
@@ -73,19 +79,46 @@
     data class OnLoaderVisibilityChange(val show: Boolean) : UserPostListUISealedModel()
 
     /**
-     * Pairs a list position with a string; nothing here checks the index against the list size, so
-     * the receiver must.
+     * Pairs a list position with a string. The index is not checked on creation: [updateIn] checks
+     * it against the list it is given, but a receiver that uses [index] directly must do so itself.
      */
     @ExcludeGenerated
-    data class UpdateContentAtIndex(val index: Int, val pString: String) :
-        UserPostListUISealedModel()
+    data class UpdateContentAtIndex(override val index: Int, val pString: String) :
+        UserPostListUISealedModel(), ContentAtIndex {
+        /**
+         * Calls [update] with the post at [index] in [posts] and with [pString].
+         *
+         * @return false, without calling [update], when [posts] has no such position
+         */
+        fun updateIn(posts: List<Post>, update: (Post, String) -> Unit): Boolean {
+            if (!isWithin(posts.size)) {
+                return false
+            }
+            update(posts[index], pString)
+            return true
+        }
+    }
 
     /**
      * Carries a whole Post for the given position instead of a string, unlike the update message
-     * above.
+     * above. The index is checked only by [replaceIn], not on creation.
      */
     @ExcludeGenerated
-    data class RefreshContentAtIndex(val index: Int, val post: Post) : UserPostListUISealedModel()
+    data class RefreshContentAtIndex(override val index: Int, val post: Post) :
+        UserPostListUISealedModel(), ContentAtIndex {
+        /**
+         * Puts [post] at [index] in [posts], in place of the post that is there.
+         *
+         * @return false, leaving [posts] unchanged, when it has no such position
+         */
+        fun replaceIn(posts: MutableList<Post>): Boolean {
+            if (!isWithin(posts.size)) {
+                return false
+            }
+            posts[index] = post
+            return true
+        }
+    }
 
     @ExcludeGenerated
     data class GetPostList(val event: TranslateSuccessEvent) : UserPostListUISealedModel()
@@ -96,4 +129,20 @@
      */
     @ExcludeGenerated
     data class GetPostListToReload(val event: ReloadPostEvent) : UserPostListUISealedModel()
+
+    /**
+     * Common view of the messages that address one list position. It is deliberately not a subtype
+     * of the sealed class, so it adds no case to an exhaustive `when`.
+     */
+    interface ContentAtIndex {
+        /**
+         * Position the message refers to, as given by the sender.
+         */
+        val index: Int
+
+        /**
+         * Tells whether [index] is a valid position in a list of [itemCount] items.
+         */
+        fun isWithin(itemCount: Int): Boolean = index in 0 until itemCount
+    }
 }
